Recording a document download only tells the server; the local course_document table keeps the old DownloadTimes until the next list fetch. When the server accepts the call, the stored download count for that document should go up by one too, so local data matches.

AddDocDownloadCount builds the packed key, calls CallWebserviceOld with the Add_DocDownTime operation, logs the reply and returns it unparsed. It takes a Context but never uses it. GetDocumentList is the only code here that writes course_document, and it writes DownloadTimes as text (item.getDownloadTimes()+""). So a count cached by an earlier list fetch stays one behind after each download until the list is fetched again.

When the reply does not contain error_msg, I read DownloadTimes for the row with FileID equal to docID and write back that value plus one, again as text. I use the error_msg check because GetDocumentList and GetDocumentCatlog already treat that text as the failure signal. I add a null check first, because the old caller may hand back null and contains would then throw. I could refetch the whole document list instead, but that costs a second network round trip and rewrites every row just to change one number.

Edge cases follow from this design. If no row has that FileID, moveToFirst is false and nothing is written, so a document never seen in a list is not inserted with a made-up count. A value that does not parse, such as "null" from a missing count, or a null docID at the bind, throws inside the try. It is only logged, the same way GetDocumentList logs per item. The database is closed in a finally block, as in GetDocumentList. The returned string does not change, so the caller in SearchActivityV2 gets exactly what it gets today. GlobalData.listDocument is left alone, because the entity is filled from JSON and I do not want to rely on a setter existing. A refresh probably brings the server count anyway. A test should check three cases: a row holding "5" becomes "6" after a clean reply, a reply containing error_msg leaves it at "5", and an unknown docID inserts nothing.

The comment above the call claims the reply is never checked for error_msg. That will no longer be true, so it needs rewording, and the javadoc should mention the local update.

@@ -25,6 +25,7 @@
 public class ManagerDocument {
 	/**
 	 * 增加文档下载次数
+	 * On a reply without error_msg, the local course_document DownloadTimes is also raised by one.
 	 * @param docID
 	 * @return
 	 */
@@ -40,10 +41,27 @@
 		cpUnit.addProperty("key2", "Add_DocDownTime");
 		cpUnit.addProperty("key3", docID );
 
-		// This goes through the older GetString call, not CallWebservice, so the reply is never
-		// checked for error_msg. It is logged and returned unparsed.
+		// This goes through the older GetString call, not CallWebservice. The reply is logged and
+		// returned unparsed; only a reply without error_msg bumps the local DownloadTimes.
 		result = WebSCaller.CallWebserviceOld("GetString", cpUnit);
 		Util.LogD("增加下载次数:" + result);
+		if (result != null && !result.contains("error_msg")) {
+			CommonDAO db = CommonDAO.getInstance(context);
+			db.openWrite();
+			try{
+				Cursor cursor = db.get("course_document", new String[]{"DownloadTimes"}, " FileID=? ", new String[]{docID},"", "", "");
+				String times = cursor.moveToFirst() ? cursor.getString(0) : null;
+				cursor.close();
+				// Stored as text like the other columns; a missing row is left alone.
+				if(times != null){
+					db.update("course_document", new String[]{"DownloadTimes"}, new String[]{(Integer.parseInt(times) + 1)+""}, " FileID=? ", new String[]{docID});
+				}
+			}catch(Exception ex){
+				Util.LogD(ex.getMessage());
+			}finally{
+				db.close();
+			}
+		}
 		return result;
 	}
 
